The game always renders as fast as the GL view lets it. There is no way for a game built on this activity base to ask for fewer frames, so a puzzle screen that barely changes burns battery and heats the device just like a busy one. Games need a simple frame rate cap they can set, for example from onCreate, with 0 meaning no cap. The cap should keep the frame delta passed to the screen correct. It must not make pausing the activity slower, since the UI thread waits for the GL thread to stop.

Today the pacing of frames is left entirely to the GLSurfaceView. Its render mode is never changed, so it renders continuously, and onDrawFrame runs as often as the GL thread can loop. That is usually the display's refresh rate, because the buffer swap waits for it. onDrawFrame reads SystemClock.uptimeMillis(), turns the gap since startTime into a delta in seconds, stores now back into startTime, and then updates and presents the screen. Nothing in between lets a game say it is content with fewer frames.

For this kind of game that is a real gap. Screens made of tiles that move only when touched still redraw at full rate. A subclass cannot change that from outside. onDrawFrame does the timing itself, and the only hooks are getStartScreen and the overridden lifecycle methods. What I want is a cap that the game sets once and that the base class enforces.

The simplest alternative the code suggests is RENDERMODE_WHEN_DIRTY on glView with explicit requestRender calls. That would push the work onto every screen, which would need to know when it is dirty. It would also break screens that animate on their own through the delta. Another choice is to leave the view continuous and wait at the top of onDrawFrame until enough time has passed since the last frame started. That keeps the existing update and present contract untouched, so I take this route.

The state is a volatile int targetFrameRate. 0 means uncapped, which is also the default, so existing games behave exactly as now. It is volatile for the same reason screen is: the UI thread writes it, typically from onCreate or a screen's logic posted there, and the GL thread reads it. A public setTargetFrameRate stores it and a getTargetFrameRate reads it back. Negative values throw IllegalArgumentException, because a negative rate has no sensible meaning. I store the rate itself rather than a derived interval, so the getter returns exactly what was set.

In onDrawFrame I read targetFrameRate once into a local. If it is positive, the next frame may start at startTime + 1000L / frameRate. startTime still holds the previous frame's now, or the moment onSurfaceCreated reset the clock. The integer division means a cap of 60 gives a 16 ms spacing, slightly above 60 frames per second. I document that rather than track fractional milliseconds. A cap above 1000 gives a spacing of 0, so the loop condition is never true and the frame is effectively uncapped. After the wait, now is re-read, and the delta is computed from the re-read value exactly as before. So the screen sees the real elapsed time including the wait, and startTime moves to the real start of this frame.

Take a cap of 30 as an example. 1000 / 30 is 33, so if the last frame started at 1000 ms and the GL thread comes back at 1010 ms, the frame waits until about 1033 ms. The delta becomes roughly 0.033 s instead of the 0.010 s the present lines would give. With the cap at 0, the waiting block is skipped entirely, and frames at 1000 ms and 1016 ms still give a delta of 0.016 s, as the existing comment says.

The delicate part is onPause. glView.onPause() blocks the calling UI thread until the GL thread has acknowledged the pause, which it can only do between frames. A single SystemClock.sleep for the whole remaining interval would hold the UI thread for up to that interval. At a cap of 1, that is nearly a second on every pause. So the wait runs in slices of at most FRAME_WAIT_SLICE_MILLIS, 5 ms, and it stops as soon as a volatile pausing flag is set. onPause sets pausing to true before calling glView.onPause(). The waiting frame then finishes within one slice, draws, and lets the GL thread park.

onResume clears pausing after super.onResume() and before glView.onResume(). The GL thread cannot render between those two points, so there is no window in which a frame sees a stale true. Between onPause and onResume the GL thread is paused, so the flag being true there affects nothing. A frame that breaks out of its wait early because of pausing just gets a shorter delta, which is correct since the delta is measured from real time.

SystemClock.sleep swallows interrupts and keeps sleeping the requested time, and the slices are short, so interrupts are not a concern here. Thread.sleep would force a checked InterruptedException into onDrawFrame for no gain.

The first frame after a surface is created is paced from the startTime that onSurfaceCreated sets. It may therefore wait up to one interval after resuming, which is harmless and keeps the time spent paused out of the first delta, as intended there. StarGame overrides onSurfaceCreated and calls super, so it keeps this behaviour without change. Nothing else in the program calls onDrawFrame directly, and no existing signature changes.

The header comment describes the GL thread's work in onDrawFrame and the UI thread's work in onPause, and both now do something new. I extend it with a sentence on the optional cap and on the wait giving way when the activity pauses, so it stays true. I also add javadoc on the new fields and methods that states the threading, the whole-millisecond spacing, and the meaning of 0.

A test would pin down a few things. With no cap, consecutive onDrawFrame calls do not sleep and deltas match the raw clock. With a cap of 30, frames are at least 33 ms apart and the reported delta covers the wait. With a cap of 1 and onPause called mid-wait, the frame returns within a slice. Calling setTargetFrameRate(-1) throws IllegalArgumentException, and getTargetFrameRate returns exactly the value set, including 0.

@@ -3,7 +3,9 @@
  * bottom ad view in a FrameLayout. On the GL thread, onSurfaceCreated stores the GL handle and
  * resumes the current screen, and each onDrawFrame updates and then presents it, showing or hiding
  * the banner when the screen's wish changes. On the UI thread, onPause pauses the view and the
- * screen and disposes the screen only when the activity finishes.
+ * screen and disposes the screen only when the activity finishes. An optional frame rate cap makes
+ * onDrawFrame wait before each frame so that frames start no more often than asked, and that wait
+ * gives way as soon as the activity starts to pause.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -37,6 +39,18 @@
     volatile Screen screen;
     boolean adShown = true;
     long startTime;
+    /**
+     * Most frames per second the renderer draws, or 0 for as many as the view asks for. Set on the
+     * UI thread and read on the GL thread, hence volatile.
+     */
+    volatile int targetFrameRate;
+    /**
+     * Set while the activity pauses, so that a frame waiting for the cap stops waiting and lets the
+     * GL thread pause without holding up the UI thread.
+     */
+    volatile boolean pausing;
+    /** Longest single sleep while a frame waits for the cap, so a pause is noticed quickly. */
+    static final long FRAME_WAIT_SLICE_MILLIS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,17 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         long now = SystemClock.uptimeMillis();
+        int frameRate = targetFrameRate;
+        if (frameRate > 0) {
+            // With a cap of 30, a frame that comes 10 ms after the last one waits about 23 ms more.
+            long frameStart = startTime + 1000L / frameRate;
+            // Waiting in slices lets onPause cut the wait short, since glView.onPause blocks the UI
+            // thread until this frame ends.
+            while (now < frameStart && !pausing) {
+                SystemClock.sleep(Math.min(frameStart - now, FRAME_WAIT_SLICE_MILLIS));
+                now = SystemClock.uptimeMillis();
+            }
+        }
         // Frames at 1000 ms and 1016 ms give a delta of 0.016 s.
         float deltaTime = (now - startTime) / 1000f;
         startTime = now;
@@ -89,11 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        pausing = false;
         glView.onResume();
     }
 
     @Override
     public void onPause() {
+        pausing = true;
         glView.onPause();
         if (screen != null) {
             screen.pause();
@@ -110,6 +137,26 @@
 
     public GLGraphics getGLGraphics() {
         return glGraphics;
+    }
+
+    /**
+     * Caps how many frames per second the renderer draws, for example to spare the battery on
+     * screens that change little. Frames are spaced from the start of the previous frame in whole
+     * milliseconds, so a cap of 60 spaces them 16 ms apart and may give slightly more than 60
+     * frames; a cap above 1000 has no effect. A rate of 0 removes the cap. It may be called from any
+     * thread, including in onCreate before the first frame.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0)
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        targetFrameRate = framesPerSecond;
+    }
+
+    /** Returns the frame rate cap, or 0 when frames are not capped. */
+    public int getTargetFrameRate() {
+        return targetFrameRate;
     }
 
     @Override
